The JDBC connection panel gives its host no way to learn that the user pressed Enter in the user, database, password or schema field. Hosting dialogs can only react to their own buttons, so anyone typing credentials has to reach for the mouse to connect. Hosts should be able to register for a "submit" notification fired when Enter is pressed in any of those inputs. Hosts that register nothing must behave exactly as today, including Enter still reaching a dialog's default button.

Today the panel builds four editable inputs: `userField`, `databaseField`, `schemaField`, and the `passwordField` inside `pwPanel`. None of them has an action listener, and the panel has no notification API of its own. It exposes `connect()`, `validateInput()` and `buildConnection()`, which hosts call when they decide to. One host calls `connect()` or `validateInput()` followed by `buildConnection()`. Another only calls `buildConnection()` after constructing the panel. Neither can respond to a keystroke inside the panel, because nothing comes out of it.

I want the panel to behave like a small action source. A host registers an `ActionListener` on the panel. When Enter is pressed in any of the four inputs, the host is told, with the panel as the event source and a fixed action command. The host can then run its usual `connect()` path. The panel itself should not decide to connect, because hosts differ: one host only validates and builds, another really connects.

One easy approach is to install a forwarding listener on every field in the constructor. I am rejecting it because of how `JTextField` handles Enter. Its accept action is only enabled while the field has at least one action listener. With no listener, the key stroke falls through to the root pane's default button. Adding a listener unconditionally would make every field swallow Enter, even in dialogs that never register with the panel. A host relying on a default OK button would silently stop working. So the forwarding must be present exactly while the panel has listeners of its own.

For that reason the forwarder is created lazily. After every add or remove, the panel compares `listenerList.getListenerCount(ActionListener.class) > 0` with whether a forwarder is installed. If a listener is wanted and no forwarder exists, it creates one and attaches it to all four fields. If none is wanted and one exists, it detaches it from all four fields and drops it. When nothing changes, it returns early. This avoids attaching the same forwarder twice, which would double the events. `JPasswordField` is a `JTextField`, so one array covers all four inputs.

I keep the forwarder in a transient field rather than a final one. The panel is a serializable Swing component, and an anonymous listener is not serializable. Keeping it transient avoids making the panel's serialized form depend on it. If such a panel were ever deserialized, the forwarder reference would come back null. The next registration would then reinstall it.

The listeners live in the inherited `listenerList`, which is the usual Swing way. That gives `addActionListener`, `removeActionListener` and `getActionListeners` the familiar semantics. `EventListenerList` already ignores null listeners, so no extra guard is needed. Neither `JPanel` nor its ancestors declare these method names, so nothing is overridden by accident. Existing callers only use the constructor, `fillFields`, `requestFocus`, `connect`, `validateInput` and `buildConnection`, and none of those change.

The firing method walks the listener array from the end, in the standard Swing order. It builds a single `ActionEvent` lazily, with source `this`, id `ActionEvent.ACTION_PERFORMED`, the command `SUBMIT_COMMAND` (value "submit"), and the `when` and modifiers of the triggering field event. It uses the panel as the source rather than the individual field because hosts care about the panel as a whole. The original field event is not handed out, so listeners do not have to know the panel's internals. The method is protected so a subclass can trigger a submit itself.

For example, take a panel with no registered listener and a caret in `userField` holding "scott". Pressing Enter today reaches the dialog's default button if there is one, and nothing else happens. After the change, the result is identical, because no forwarder is attached. If the host has called `addActionListener(l)`, the same keystroke now calls `l.actionPerformed` once. The event's `getSource()` is the panel and its `getActionCommand()` is "submit". Once the host calls `removeActionListener(l)`, the forwarder is detached, and Enter reaches the default button again.

A few edge cases follow from the rest of the panel. When `fillFields` receives a source without a database type, every input is disabled. Disabled text fields do not fire their accept action, so no submit can arrive for an empty panel. `setEnabled(false)` likewise disables the four inputs. The password visibility checkbox is a button and is deliberately left out. Its Enter or space handling stays as it is. The panel's `requestFocus` and the existing echo-character logic are untouched.

A test should pin down four things. First, with no listener registered, none of the four fields reports any action listener, so default-button behaviour is preserved. Second, after one registration, `postActionEvent()` on each of the four fields delivers exactly one event, with the panel as source and "submit" as command. Third, registering two listeners still leaves a single forwarder on each field, while both listeners are notified. Fourth, removing the last listener leaves the fields with no action listeners again.

@@ -21,10 +21,16 @@
 
 /**
  * Opensphere JDBC Connection Parameter Panel.
+ *
+ * <p>Pressing Enter in an input field notifies the panel's action listeners, so a hosting dialog
+ * can treat it as a request to connect.
  */
 public class JDBCConnectPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** Action command of the events fired when Enter is pressed in an input field. */
+    public static final String SUBMIT_COMMAND = "submit";
+
     private static char defaultEchoChar;
 
     protected JTextField serverField;
@@ -40,6 +46,9 @@
     protected JTextField schemaField;
 
     protected ConnectionSource connection;
+
+    /** Forwards Enter presses from the input fields while panel listeners are registered. */
+    private transient ActionListener submitForwarder;
 
     private static final String[] STRINGS;
 
@@ -242,6 +251,36 @@
     }
 
     /**
+     * Register a listener notified when the user presses Enter in one of the input fields. The
+     * event source is this panel and its action command is {@link #SUBMIT_COMMAND}.
+     *
+     * @param listener listener to add
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+        updateSubmitForwarding();
+    }
+
+    /**
+     * Remove a listener previously registered with {@link #addActionListener(ActionListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+        updateSubmitForwarding();
+    }
+
+    /**
+     * Get the registered submit listeners.
+     *
+     * @return registered listeners, never null
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
      * Get Database Server Field.
      *
      * @return server field
@@ -341,4 +380,47 @@
         passwordField.setBackground(color);
         schemaField.setBackground(color);
     }
+
+    /**
+     * Notify the registered listeners that the user submitted the panel input.
+     *
+     * @param cause event fired by the input field
+     */
+    protected void fireActionPerformed(ActionEvent cause) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int index = listeners.length - 2; index >= 0; index -= 2) {
+            if (listeners[index] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SUBMIT_COMMAND,
+                            cause.getWhen(), cause.getModifiers());
+                }
+                ((ActionListener) listeners[index + 1]).actionPerformed(event);
+            }
+        }
+    }
+
+    private void updateSubmitForwarding() {
+        boolean wanted = listenerList.getListenerCount(ActionListener.class) > 0;
+        if (wanted == (submitForwarder != null)) {
+            return;
+        }
+        JTextField[] fields = {userField, databaseField, passwordField, schemaField};
+        if (wanted) {
+            submitForwarder = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionevent) {
+                    fireActionPerformed(actionevent);
+                }
+            };
+            for (JTextField field : fields) {
+                field.addActionListener(submitForwarder);
+            }
+        } else {
+            for (JTextField field : fields) {
+                field.removeActionListener(submitForwarder);
+            }
+            submitForwarder = null;
+        }
+    }
 }
